The candidate list for an election only ever shows the first 45 candidates. Any further candidates are silently cut off, so in a large election some players, and their vote counts, can never be seen from this menu. That includes the results view of an ended election. The list should let the viewer page through all candidates, with previous and next controls in the bottom row that appear only when there is a page in that direction. The back button should keep working exactly as it does now.

Right now the menu builds a 54-slot inventory and fills it by iterating `election.getCandidates()`, placing one head per slot. The loop stops as soon as `slot >= 45`, and the comment says the rest are cut off so the back row stays free. The bottom row (slots 45 to 53) holds only the back arrow at `SLOT_BACK` = 49. Nothing tells the viewer that candidates were dropped, and there is no way to reach them. That is a real gap, because this menu is also the results screen for ended elections and for admins.

The natural fix is paging, not a larger inventory. A chest can't get bigger than 54 slots, and the bottom row is already reserved for controls. The corners of that row, 45 and 53, are free and sit in the same row as the back button. They are the obvious places for previous and next arrows. I'll add `SLOT_PREV`, `SLOT_NEXT` and a `PAGE_SIZE` of 45 next to `SLOT_BACK`, so the bare 45 in the loop becomes a named constant. The menu instance also keeps a `page` index starting at 0, plus a `hasNextPage` flag that `open` records.

`getCandidates()` is only used through a for-each here, so I won't assume it is a list with random access. I'll keep the for-each and count with a running `index`, skipping entries while `index < page * PAGE_SIZE`. Once the page is full, I don't just break. I set `hasNext` only when there is actually another candidate to show. With exactly 45 candidates the loop ends on its own and no next arrow appears, which is the edge case a test should pin down.

The candidate list can shrink while someone is on a later page, and a reopen could then land on an empty page. If a page past the first comes out empty, I reset `page` to 0 and reopen. That way the player never sees the "empty" barrier while candidates still exist. The barrier stays for the first page only, as today, when the election really has no candidates.

In `onClick` the early return on anything other than `SLOT_BACK` becomes three checks. Previous works only when `page > 0`, next works only when `hasNextPage` is set, and the back logic below is untouched. Both paging clicks change `page` and call `open(player)` again, rebuilding the inventory on the same holder. The back branch already opens other menus from inside the click handler, so reopening from there is fine. Clicking a corner that has no button falls through and does nothing, as now. The `returnAction` and the permission-based fallback are unchanged.

The arrow labels get literal names with `&` color codes, like the `"&e"` prefix already used for head names. A lore line shows the target page number. I'm not adding message keys here, because the messages file lives elsewhere. Moving these labels into `MessageUtil` can come later. The constructors keep their signatures, so every existing caller still compiles. A fresh `PlayerListMenu` starts on page 0, which matches what callers see today for small elections.

Some examples. With 50 candidates, today's code fills slots 0 to 44 and drops five candidates, and only the back arrow shows. With the change, page 0 shows the same 45 heads plus a next arrow in slot 53. Clicking it shows the remaining five in slots 0 to 4, a previous arrow in slot 45, and no next arrow. With 10 candidates nothing changes visibly: ten heads, no paging arrows, the back arrow at 49.

A test should check a few cases. Exactly 45 candidates should give no next button, and 46 should give one. A page past the end should fall back to page 0 after the list shrinks. Clicks on slots 45 and 53 should be ignored when their buttons are absent.

@@ -30,6 +30,12 @@
      * Bottom-row centre; candidate heads occupy only slots 0 to 44.
      */
     private static final int SLOT_BACK = 49;
+    /**
+     * Bottom-row corners; each arrow is only shown when there is a page in that direction.
+     */
+    private static final int SLOT_PREV = 45;
+    private static final int SLOT_NEXT = 53;
+    private static final int PAGE_SIZE = 45;
 
     private final BelreVelPlugin plugin;
     private final Election election;
@@ -38,6 +44,8 @@
      */
     private final Consumer<Player> returnAction;
     private Inventory inventory;
+    private int page = 0;
+    private boolean hasNextPage;
 
     public PlayerListMenu(BelreVelPlugin plugin, Election election,
                           Consumer<Player> returnAction) {
@@ -56,10 +64,16 @@
                 m.get("gui-list-player-title", "name", election.getName()));
 
         int slot = 0;
+        int index = 0;
+        boolean hasNext = false;
         for (Candidate c : election.getCandidates()) {
-            // At most 45 candidates are shown; the rest are cut off so the back row stays free.
-            if (slot >= 45)
+            // Skip candidates of earlier pages; one page fills slots 0 to 44 so the back row stays free.
+            if (index++ < page * PAGE_SIZE)
+                continue;
+            if (slot >= PAGE_SIZE) {
+                hasNext = true;
                 break;
+            }
             OfflinePlayer off = Bukkit.getOfflinePlayer(c.getPlayerUuid());
             ItemStack icon = ItemBuilder.of(Material.PLAYER_HEAD)
                     .skullOwner(off)
@@ -68,6 +82,15 @@
                             String.valueOf(c.getVotes())))
                     .build();
             inventory.setItem(slot++, icon);
+        }
+
+        this.hasNextPage = hasNext;
+
+        // The list shrank below this page; fall back to the first page.
+        if (slot == 0 && page > 0) {
+            page = 0;
+            open(player);
+            return;
         }
 
         if (slot == 0) {
@@ -80,13 +103,37 @@
         inventory.setItem(SLOT_BACK, ItemBuilder.of(Material.ARROW)
                 .name(m.raw("gui-playermgmt-back-name")).build());
 
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV, ItemBuilder.of(Material.ARROW)
+                    .name("&ePrevious page")
+                    .lore("&7Page " + page)
+                    .build());
+        }
+        if (hasNext) {
+            inventory.setItem(SLOT_NEXT, ItemBuilder.of(Material.ARROW)
+                    .name("&eNext page")
+                    .lore("&7Page " + (page + 2))
+                    .build());
+        }
+
         player.openInventory(inventory);
     }
 
     @Override
     public void onClick(Player player, InventoryClickEvent e) {
         // Clicks on heads or empty slots do nothing; this list is read-only.
-        if (e.getSlot() != SLOT_BACK)
+        int clicked = e.getSlot();
+        if (clicked == SLOT_PREV && page > 0) {
+            page--;
+            open(player);
+            return;
+        }
+        if (clicked == SLOT_NEXT && hasNextPage) {
+            page++;
+            open(player);
+            return;
+        }
+        if (clicked != SLOT_BACK)
             return;
         if (returnAction != null) {
             returnAction.accept(player);
